The text values of the service block (list item, municipal taxation code, description, country code and process number) accept any character, including control characters that XML 1.0 forbids. One stray vertical tab pasted into a service description is enough to make the whole declaration unreadable to a conforming parser. Such characters should never reach the document. In the description each should become a space, so that words stay apart; in the other four values it should simply disappear. Tabs, line breaks, accents, punctuation, leading zeros and null must come through unchanged.

Each of the five String setters here stores its argument as it comes. Whatever the caller passes sits in the field, and the field is what carries the @XmlElement annotation, so it is also what ends up as element text. Nothing between the setter and the document asks whether the text can be expressed in XML at all. For ordinary text that is fine, but for a few characters it is not.

XML 1.0 allows only three characters below U+0020: tab, line feed and carriage return. The rest of that range, lone surrogates, U+FFFE and U+FFFF are forbidden, and writing them as a character reference does not help, because the reference is just as illegal. JAXB does not promise to check this while marshalling, so the likely outcome is a document that is produced without complaint and then refused by whoever parses it, far from the value that caused it.

The description is where this is most likely to happen. It is free text, and the service that builds the declaration passes it a text derived from the outgoing document. People paste such text from word processors, where a soft line break can arrive as a vertical tab, U+000B. The list item, the taxation code, the country code and the process number are shorter and more regular, but they are Strings too and have exactly the same hole, so I want all five covered by one rule.

Take a description made of "Manutencao", U+000B and "preventiva". Today the setter keeps all 21 characters, the getter returns them, and the vertical tab goes on towards the XML. With the change the field holds "Manutencao preventiva", still 21 characters, with an ordinary space in the middle. Dropping the character instead would give "Manutencaopreventiva", which damages text that a customer will read on the invoice. That is why the description gets a space.

For the codes a space would be the wrong repair. A process number of "123" followed by U+0000 is kept today as four characters. Substituting a space would leave "123 " with a trailing blank, which a receiver may reject or store as a different number. Removing the character gives "123", which is surely what was meant. So the shared helper takes the substitute as a parameter: a space for the description, an empty text for the other four values.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but it would block a declaration because of a character nobody can see on screen, and it would bring callers a failure they have never had to expect from these methods. The forbidden characters have no meaning worth preserving in this layout, so cleaning them is the more useful answer, and the signatures stay as they are.

Cleaning in the getters would not be enough, since the annotations sit on the fields and JAXB probably reads those directly. An XML adapter on each field would work at marshalling time, but it needs a separate type, and the getter would then return something other than what gets written. Doing it in the setter keeps the object and the document in agreement. Text that arrives by unmarshalling needs no treatment, because a parser has already refused anything illegal.

The helper has to walk code points rather than chars. A character outside the basic plane is stored as two surrogates, and testing each half alone would wrongly discard both. With codePointAt, a proper pair comes back as one value from 0x10000 upwards and is kept, while an unpaired half comes back as a value between 0xD800 and 0xDFFF and falls into the gap between the permitted ranges. Advancing by Character.charCount then works for both cases.

Every forbidden character occupies a single char, so putting a space in its place never changes the length of a description. Removal can only shorten a code. A code made up of nothing but forbidden characters ends up as an empty text, not null; I leave it that way, because deciding whether an empty value should count as unset is a different question. Null is returned as null straight away, so a value deliberately cleared through its setter stays cleared.

Legal text must come out equal to what went in. A list item of "01.07" keeps its leading zero and its dot, since both are well inside the permitted range, and accented letters are too. The comment above that field says the item is written exactly as set, which would no longer be strictly true, so it has to mention the one exception. I also want a short Javadoc on each of the five setters, because a caller can now read back something different from what was passed.

The permitted ranges deserve their own small method. Below 0x20 only the three whitespace characters pass; above that come everything up to 0xD7FF, the stretch from 0xE000 to 0xFFFD, and everything from 0x10000. No upper limit is needed, because codePointAt cannot return more than 0x10FFFF. I do not extend the rule to characters that are merely discouraged, such as U+007F: XML 1.0 accepts them, and the aim is to repair only what breaks the document.

A test should pin down the vertical tab becoming a space in the description and the U+0000 vanishing from each of the four codes. It should also check that tab, line feed and carriage return survive, that a surrogate pair is kept whole while a lone half is replaced or removed, that U+FFFE is treated as forbidden, and that null stays null. One round trip would be worth having as well: marshal a block whose description was set with a control character and parse the result again.

@@ -30,8 +30,8 @@
 	// Boxed Byte, unlike issRetido, so it can be null and is then left out of the XML.
 	@XmlElement(name = "ResponsavelRetencao")
 	protected Byte responsavelRetencao;
-	// Kept as a String, so punctuation or leading zeros of the list item are written exactly as
-	// set.
+	// Kept as a String, so punctuation or leading zeros of the list item are written as set; the
+	// setter takes out only the characters that XML cannot carry.
 	@XmlElement(name = "ItemListaServico")
 	protected String itemListaServico;
 	// Integer rather than String, so a CNAE code loses any leading zeros once stored here.
@@ -87,8 +87,12 @@
 		return itemListaServico;
 	}
 
+	/**
+	 * Stores the list item without the characters that XML 1.0 forbids; punctuation and leading
+	 * zeros are kept.
+	 */
 	public void setItemListaServico(String valor) {
-		this.itemListaServico = valor;
+		this.itemListaServico = semCaracteresInvalidos(valor, "");
 	}
 
 	public Integer getCodigoCnae() {
@@ -103,16 +107,26 @@
 		return codigoTributacaoMunicipio;
 	}
 
+	/**
+	 * Stores the municipal code without the characters that XML 1.0 forbids; the rest is kept as
+	 * given.
+	 */
 	public void setCodigoTributacaoMunicipio(String valor) {
-		this.codigoTributacaoMunicipio = valor;
+		this.codigoTributacaoMunicipio = semCaracteresInvalidos(valor, "");
 	}
 
 	public String getDiscriminacao() {
 		return discriminacao;
 	}
 
+	/**
+	 * Stores the description with a space in place of each character that XML 1.0 forbids.
+	 * Pasted text may bring such characters, a vertical tab as line break for one; the space keeps
+	 * the words around it apart. Tabs and ordinary line breaks are legal and stay, and the length
+	 * of the text does not change.
+	 */
 	public void setDiscriminacao(String valor) {
-		this.discriminacao = valor;
+		this.discriminacao = semCaracteresInvalidos(valor, " ");
 	}
 
 	public Integer getCodigoMunicipio() {
@@ -127,8 +141,12 @@
 		return codigoPais;
 	}
 
+	/**
+	 * Stores the country code without the characters that XML 1.0 forbids; the rest is kept as
+	 * given.
+	 */
 	public void setCodigoPais(String valor) {
-		this.codigoPais = valor;
+		this.codigoPais = semCaracteresInvalidos(valor, "");
 	}
 
 	public byte getExigibilidadeISS() {
@@ -151,7 +169,51 @@
 		return numeroProcesso;
 	}
 
+	/**
+	 * Stores the process number without the characters that XML 1.0 forbids; the rest is kept as
+	 * given.
+	 */
 	public void setNumeroProcesso(String valor) {
-		this.numeroProcesso = valor;
+		this.numeroProcesso = semCaracteresInvalidos(valor, "");
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 forbids. Such a character is illegal even as a character
+	 * reference, so a single one would make the whole document unreadable.
+	 *
+	 * @param valor
+	 *            text to clean, may be null
+	 * @param substituto
+	 *            text written in place of each forbidden character, empty to just remove it
+	 * @return the clean text, or null when valor is null
+	 */
+	private static String semCaracteresInvalidos(String valor, String substituto) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(valor.length());
+		int posicao = 0;
+		while (posicao < valor.length()) {
+			// By code point, so that a surrogate pair is judged as the one character it stands for.
+			int caractere = valor.codePointAt(posicao);
+			if (permitidoEmXml(caractere)) {
+				texto.appendCodePoint(caractere);
+			} else {
+				texto.append(substituto);
+			}
+			posicao += Character.charCount(caractere);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. Unpaired surrogates, U+FFFE and U+FFFF fall
+	 * outside the ranges, as do the control characters other than tab, line feed and carriage return.
+	 */
+	private static boolean permitidoEmXml(int caractere) {
+		if (caractere < 0x20) {
+			return caractere == '\t' || caractere == '\n' || caractere == '\r';
+		}
+		return caractere <= 0xD7FF || (caractere >= 0xE000 && caractere <= 0xFFFD) || caractere >= 0x10000;
 	}
 }
